Marker definitions built from the vector settings can come out malformed. When the coordinate list has an odd length, the last x is written without its y. A NaN or infinite coordinate goes into the points text. A circle with a negative or non-finite radius is written as that value. An infinite stroke width is written as well. Whatever reads the definition back then gets geometry it cannot draw. The output should hold only drawable vector geometry: complete, finite coordinate pairs, a usable radius, and a finite stroke width. Valid markers must come out exactly as they do today.

The vector shapes of a marker (polygon, polyline, circle, rect) are written by toXMLString from the flat vector array and the vector fill, stroke and stroke width. The stored values pass through untouched. setVector stores whatever array it gets. points() walks every element and puts "," or ", " in front of it depending on whether its index is odd or even. The circle case writes num(vector[0]) whenever the array is non-null and non-empty. The stroke width is written whenever vectorStrokeWidth >= 0.

That leaves three gaps. First, points() assumes an even length. For {0,0,10} it produces "0,0, 10". The last "pair" is a lone number, and the polygon, polyline or rect element carries a point with no y.

Second, nothing checks that coordinates are finite. A NaN or an infinity in the array goes straight into num(). num probably renders it as "NaN" or "Infinity", which is not a usable coordinate in a points attribute.

Third, the circle radius is vector[0] as stored. A negative radius such as -4 is written as r="-4", and a NaN radius reaches num() the same way. On the stroke side, NaN is already kept out because NaN >= 0 is false. Float.POSITIVE_INFINITY passes the >= 0 test, however, so it is written as a stroke width.

I want the definition to hold only geometry that can be drawn. A valid marker must serialize byte for byte as it does now.

I could reject bad input in setVector and setVectorStrokeWidth by throwing, or clean the array there. Neither fits this class. Most of its setters only store values, as the class comment says. getVector hands back the stored array, and a caller that sets an array and reads it back expects the same array. Throwing would also break any loader that reads a stored style with a stray value and today still gets a model. The weakness is in what the model writes, so the fix belongs in the output path. The stored values stay as given, and only the written definition is cleaned.

For points() I iterate over pairs rather than single elements. The loop runs while i + 1 < vector.length, stepping by two, so an unpaired last value is never reached. Each pair is checked. If either coordinate is NaN or infinite, the whole pair is skipped. Writing only the good half of a pair would shift every later coordinate into the wrong role.

The separator is now decided by whether anything has been written yet, not by the index. A skipped first pair then does not leave a leading ", ". The format stays "x,y" inside a pair and ", " between pairs. For {0,0,10,5.5} the output is "0,0, 10,5.5" as before, and a null vector still gives "".

For finiteness I add a small private static helper built on Double.isNaN and Double.isInfinite. Both are plain standard library calls and do not depend on the newer Double.isFinite. The circle radius gets its own private helper. It returns the literal "0" for a null or empty vector, which the current code already does, and also for a NaN, infinite or negative vector[0]. Otherwise it returns num(vector[0]) exactly as today.

I test r < 0 rather than r <= 0 on purpose. A radius of exactly 0 then still goes through num(0) as it does now, and I do not have to assume what num writes for zero. Negative zero passes the same way, also unchanged. The circle case in the switch then calls this helper instead of the inline ternary, and its comment is updated to list the new fallbacks.

For the stroke width the condition becomes vectorStrokeWidth >= 0 and not infinite. NaN was already excluded, so only the infinite case changes. An infinite width is left out just like an unset -1, and the renderer probably falls back to its default stroke. I do not clamp it to some large number. Any such value would be invented, and leaving the entry out already has a defined meaning in this output.

Some comments go stale with these changes, so I mend them. The vector field comment says points() reads the list and a circle reads element 0. It should now say that unpaired and non-finite entries are not written and that an unusable radius becomes 0. The stroke width field comment says stroke-width is written "only for values of 0 or more", which would no longer be exact. The points() comment gets the odd-length and NaN examples. The class comment gains a sentence saying the stored vector is kept as given while the written geometry is limited to complete, finite pairs. Callers read fields like the forced size, anchor, label offsets and background through getters that I leave alone, and none of them read the vector through these helpers, so nothing outside the output changes for them.

Here are two worked examples. A polygon with vector {0,0,10,0,10} is written today as points="0,0, 10,0, 10". With the change it becomes points="0,0, 10,0", and the lone trailing 10 is dropped.

A polyline with {0,0,NaN,5,10,10} today carries the NaN through num() into the points text. With the change the middle pair is skipped and the result is points="0,0, 10,10". A circle with {-4} gives r="-4" today and r="0" afterwards. A circle with {3.5} still gives whatever num(3.5) gives.

There are edge cases I deliberately leave as they are. A polygon with fewer than three points, or a rect with fewer than two, is degenerate but well-formed text. Deciding a minimum point count per shape would be a policy choice beyond keeping malformed numbers out. An all-invalid vector gives points="", the same as a null vector does today, so that case already has a meaning. markerWidth, markerHeight and the label offset sizes also go through num(), but they belong to the marker size and label, not the vector geometry, so this change does not touch them.

A test should pin down several things. An even-length finite vector gives exactly the old points text. An odd-length vector loses only its last element. A pair containing NaN, positive or negative infinity is skipped whole, including when it is the first pair, with no leading separator. A circle with a negative, NaN or infinite radius writes r="0", while a radius of 0 and a positive radius write num() of the value. A stroke width of Float.POSITIVE_INFINITY writes no stroke-width entry, while 0 and 1.5 still do. Finally, getVector still returns the same array that was set, with its bad values intact.

@@ -21,7 +21,9 @@
  * drawn from the vector coordinates with the vector fill and stroke), 5 image (from the stored
  * image or a URL), 6 TrueType glyph, 7 embedded SVG. A marker has a size with a unit, an
  * optional label font, color and offset, an anchor point (fractions of its width and height)
- * and a rotation.
+ * and a rotation. The stored vector is kept as given, but the written geometry holds only
+ * complete x,y pairs with finite coordinates, and a circle radius that is negative or not
+ * finite is written as 0.
  * <p>
  * The definition is an SVG g element of class "marker" whose style holds fill, stroke,
  * stroke-width, width, height, the label's font-family, font-size, font-style, font-weight and
@@ -36,13 +38,15 @@
     private int markerType = 1;
     /**
      * Flat list x0,y0,x1,y1,... read by points() for polygon, polyline and rect. A circle reads
-     * only element 0, as its radius.
+     * only element 0, as its radius. An unpaired last value and pairs with a NaN or infinite
+     * coordinate are not written; a negative or non-finite radius is written as 0.
      */
     private double[] vector = null;
     private Color vectorFillColor = null;
     private Color vectorStrokeColor = null;
     /**
-     * -1 means unset, because toXMLString writes stroke-width only for values of 0 or more.
+     * -1 means unset, because toXMLString writes stroke-width only for finite values of 0 or
+     * more. NaN and infinite widths are left out the same way.
      */
     private float vectorStrokeWidth = -1;
 
@@ -534,18 +538,53 @@
     /**
      * Joins vector as x,y pairs, with a comma inside a pair and a comma plus a space between
      * pairs. For example {0,0,10,5.5} gives "0,0, 10,5.5". A null vector gives "".
+     * <p>
+     * Only complete pairs are written: a trailing x without its y is dropped, so {0,0,10} gives
+     * "0,0". A pair with a NaN or infinite coordinate is skipped as a whole, so
+     * {0,0,NaN,5,10,10} gives "0,0, 10,10".
      */
     private String points()
     {
         StringBuilder sb = new StringBuilder();
-        if (vector != null)
-            for (int i = 0; i < vector.length; i++)
-            {
-                if (i > 0)
-                    sb.append(i % 2 == 0 ? ", " : ",");
-                sb.append(num(vector[i]));
-            }
+        if (vector == null)
+            return sb.toString();
+        // i + 1 < length stops before an unpaired last value.
+        for (int i = 0; i + 1 < vector.length; i += 2)
+        {
+            double x = vector[i];
+            double y = vector[i + 1];
+            // Dropping only one coordinate would shift the later ones into the wrong role.
+            if (!isFinite(x) || !isFinite(y))
+                continue;
+            // The separator depends on what was written, so a skipped first pair leaves no
+            // leading ", ".
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(num(x)).append(",").append(num(y));
+        }
         return sb.toString();
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * The circle radius from vector[0]. It is "0" when the vector is null or empty, or when the
+     * radius is negative, NaN or infinite; otherwise num(vector[0]).
+     */
+    private String radius()
+    {
+        if (vector == null || vector.length == 0)
+            return "0";
+        double r = vector[0];
+        if (!isFinite(r) || r < 0)
+            return "0";
+        return num(r);
     }
 
     public String toXMLString()
@@ -559,7 +598,8 @@
         // color also adds a name-opacity entry.
         sb.append(StyleUtils.colorEntry("fill", vectorFillColor));
         sb.append(StyleUtils.colorEntry("stroke", vectorStrokeColor));
-        if (vectorStrokeWidth >= 0)
+        // NaN already fails the >= 0 test; an infinite width is left out like an unset one.
+        if (vectorStrokeWidth >= 0 && !Float.isInfinite(vectorStrokeWidth))
             sb.append("stroke-width:").append(num(vectorStrokeWidth)).append(";");
         // Width and height are always written, each followed by the unit or by nothing. For
         // example 16 with "px" gives width:16px;.
@@ -595,8 +635,9 @@
             sb.append("<polyline points=\"").append(points()).append("\"/>\n");
             break;
         case 3:
-            // The radius is vector[0]. It is "0" when the vector is null or empty.
-            sb.append("<circle r=\"").append(vector != null && vector.length > 0 ? num(vector[0]) : "0").append("\"/>\n");
+            // The radius is vector[0]. It is "0" when the vector is null or empty, or when the
+            // radius is negative, NaN or infinite.
+            sb.append("<circle r=\"").append(radius()).append("\"/>\n");
             break;
         case 4:
             sb.append("<rect points=\"").append(points()).append("\"/>\n");
